The save flow on the PC Caddie login screen is harder to follow than it needs to be. The empty-field check and the invalid-email check each build the same error alert inline, and one ends through an else branch while the other uses an early return. The field contents are read the same way in two places. The login response handler checks a callback type that can only ever be the login type. I want the same behaviour with less repetition, so the next change to validation or to storing credentials touches one spot instead of several.

Today, saving reads the email and password straight from the two EditText fields and then runs two checks. If either value is empty, it shows an OK alert with the error title and the fill-all-fields message, and the method ends because everything else sits in the else branch. Otherwise it checks the email with `Utils.isEmailAddressValid`. If that fails, it shows a second alert, built the same way but with the invalid-email message, and leaves with an explicit return. Only after both checks does it show the loading dialog and send the login through `UserManager`.

The two alert calls are identical apart from the message resource. The two exits use different control flow for the same idea, "reject and stop". So a reader has to trace the nesting to confirm that the invalid-email path really sends nothing. Guard clauses make each rejection one line followed by a return, and the request call no longer sits inside an else block.

I plan to pull the alert into a small private helper that takes the message resource id and always uses the error title with a null listener, which matches both current calls exactly. I considered keeping the alerts inline and only flattening the branches, but then the title, the activity reference and the null listener would still appear twice. I also considered a helper that takes both title and message, but every error on this screen uses the same title, so passing it in would only bring back the duplication.

The field reads repeat too. Save and the success path both call `getText().toString()` on the email and password fields. Two tiny getters give both paths a single definition of "what the user entered". This must not change when the values are read. The comment in the success path states that the stored values are whatever the fields hold when the success arrives, not what was sent. The success path will still call the getters at that moment, so that comment stays true and no behaviour changes.

The response handler takes a `CallbackType` in its constructor, and `handleSuccess` checks that it equals `USER_PC_CADDIE_LOGIN` before finishing the login. The handler is a private inner class, and its only construction passes exactly that type, so the check can never be false. I will have the constructor pass the login type to the base class itself and drop the condition, so success always runs the login-finished path. The base handler probably still reads `callbackType` for its own error handling, which is why the type is still passed to `super` rather than removed. `handleSuccess` keeps returning false, so the loading dialog is still hidden by the base handler as the comments describe.

Three examples. With email empty and password "x", the current code shows the fill-all-fields alert and sends nothing. The new code shows the same alert through the helper and returns on the first guard. With email "abc" and password "secret", `isEmailAddressValid` most likely rejects it. The current code then shows the invalid-email alert and returns, and the new code does the same through the second guard. With a valid address and a non-empty password, both versions show the loading dialog and call `requestUserPcCaddieLogin` with the same two strings. The only difference is a handler constructed without an argument.

Edge cases: the order of checks stays the same, so an empty email with an invalid-looking password still reports the fill-all-fields message rather than the invalid-email one. Whitespace-only input is treated as before, because `isEmpty` is still applied to the untrimmed strings. The cancel path, the menu wiring and the editor action are untouched. The editor action and the done item both call the same save method, so both benefit from the change.

Nothing outside this class names the handler or the helpers. The preferences screen starts this activity by class, and a Robolectric test builds it with `setup()`, so both keep working. A test should pin down that empty fields produce the fill-all-fields alert with no request, that an invalid email produces the invalid-email alert with no request, and that a successful response stores the current field values and finishes the activity.

@@ -74,30 +74,30 @@
     }
 
     private void saveUserCredentialsForPcCaddie() {
-        final String email = mEmailEditText.getText().toString();
-        final String password = mPasswordEditText.getText().toString();
+        final String email = getEnteredEmail();
+        final String password = getEnteredPassword();
 
         // Empty fields are rejected before email validation; an invalid email returns without
         // sending a request.
         if (email.isEmpty() || password.isEmpty()) {
-            Utils.showOkAlertDialog(CaddieRegistrationActivity.this,
-                    getString(R.string.error),
-                    getString(R.string.error_fill_all_fields),
-                    null);
-        } else {
-            boolean isValidEmailAddress = Utils.isEmailAddressValid(email);
-            if (!isValidEmailAddress) {
-                Utils.showOkAlertDialog(CaddieRegistrationActivity.this,
-                        getString(R.string.error),
-                        getString(R.string.error_invalid_email),
-                        null);
-                return;
-            }
-            Utils.showLoadingDialog(CaddieRegistrationActivity.this);
-            // Returning false from handleSuccess lets the base handler hide this loading dialog on
-            // success.
-            UserManager.instance().requestUserPcCaddieLogin(email, password, new CaddieRegistrationResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN));
+            showErrorDialog(R.string.error_fill_all_fields);
+            return;
         }
+        if (!Utils.isEmailAddressValid(email)) {
+            showErrorDialog(R.string.error_invalid_email);
+            return;
+        }
+        Utils.showLoadingDialog(CaddieRegistrationActivity.this);
+        // Returning false from handleSuccess lets the base handler hide this loading dialog on
+        // success.
+        UserManager.instance().requestUserPcCaddieLogin(email, password, new CaddieRegistrationResponseHandler());
+    }
+
+    private void showErrorDialog(int messageResId) {
+        Utils.showOkAlertDialog(CaddieRegistrationActivity.this,
+                getString(R.string.error),
+                getString(messageResId),
+                null);
     }
 
     private void deleteUserCredentialsForPcCaddie() {
@@ -111,9 +111,17 @@
     private void loginOnPcCaddieWasSuccessful() {
         // Stores the field contents as they are when the success arrives, not as they were when
         // the request was sent.
-        PreferencesManager.Companion.instance().setPcCaddieUserEmail(mEmailEditText.getText().toString());
-        PreferencesManager.Companion.instance().setPcCaddiePassword(mPasswordEditText.getText().toString());
+        PreferencesManager.Companion.instance().setPcCaddieUserEmail(getEnteredEmail());
+        PreferencesManager.Companion.instance().setPcCaddiePassword(getEnteredPassword());
         finish();
+    }
+
+    private String getEnteredEmail() {
+        return mEmailEditText.getText().toString();
+    }
+
+    private String getEnteredPassword() {
+        return mPasswordEditText.getText().toString();
     }
 
     @Override
@@ -131,15 +139,14 @@
 
     private class CaddieRegistrationResponseHandler extends BaseActivity.BaseResponseHandler<PCCaddieUserResponse> {
 
-        CaddieRegistrationResponseHandler(CallbackType type) {
-            super(type);
+        // This screen only ever sends the login request, so the handler always carries that type.
+        CaddieRegistrationResponseHandler() {
+            super(CallbackType.USER_PC_CADDIE_LOGIN);
         }
 
         @Override
         public boolean handleSuccess(PCCaddieUserResponse responseData) {
-            if (callbackType == CallbackType.USER_PC_CADDIE_LOGIN) {
-                loginOnPcCaddieWasSuccessful();
-            }
+            loginOnPcCaddieWasSuccessful();
             // Returning false so the base handler hides the loading dialog.
             return false;
         }
